On the lottery sheet, some controls ignore taps without looking any different. While a draw is under way the tabs are locked but nothing signals it, and the play rules button silently drops taps until rules text has arrived. To a user both look like a broken screen.

Tabs and the rules button should look unavailable whenever they would ignore a tap, and return to normal as soon as they work again. Changes while the sheet is open should be gentle rather than abrupt, and accessibility services should see the same state. When each control works must stay as it is.

The sheet has two controls that are sometimes dead. When a LotteryRunningEvent says a draw is running, the handler calls setScrollble(false) on the pager and setClickEnabled(false) on the tab helper, so the page cannot change. Separately, clickPlayRuleView returns early when lotteryInfo is null or its play text is empty. Both rules are sensible in themselves. What is missing is any sign of them on screen.

The cause is that these lines treat availability purely as behaviour. The running handler changes what a tap does and stops there, and the rules handler only finds out that it has nothing to show once the tap has already happened. Nothing here touches the appearance of either view. It is possible that setClickEnabled alters the look of the tabs by itself, but its name suggests only a click switch, so I treat the visual side as missing; that is worth a quick look on a device.

Take a draw starting, with isRunning() returning true. Under the present lines the pager stops scrolling and tab clicks are off, while the handler leaves the strip's opacity alone. With the new lines the same two calls run with the same values, and then the strip fades to 0.4 opacity over 200 milliseconds and is marked disabled. When an event with isRunning() false follows, the strip becomes enabled again and fades back to 1.

For the rules button, take a response whose play text is the empty string. Today a tap reaches the handler, fails the check and vanishes. In the new version the button is already faded and disabled, so the user can tell before trying. With a play text of "<b>Rules</b>" the check passes in both versions and the dialog path goes ahead; the difference is that the button visibly comes to full strength when that text arrives.

The button also needs a correct starting state, because at the end of initViews no response has been handled yet and lotteryInfo is still null. I set that state there without animation. Fading a control out while the sheet is still appearing would draw attention to something the user has not even looked at. The tabs start out available, which matches the fact that only a running event locks them.

The condition for having rules to show must not exist in two versions. If the button's look and the click guard each had their own test, they could drift apart and produce a bright button that does nothing, which is exactly the fault I am removing. So I move the test into hasPlayText() and let both the guard and the appearance ask it. It is the plain negation of the present condition, so the set of taps that open the dialog is unchanged.

I keep the guard in clickPlayRuleView even though a disabled view does not deliver clicks. The method is public and the view binding class calls it directly with the tapped view, so it should remain safe on its own terms. It costs three lines, and the dialog code below it can go on relying on a non-empty play text.

Another way would be to answer a dead tap with a short message. That explains more, but only after the user has tapped, and it needs new wording in the app's string resources. For the tabs it would also mean turning clicks back on during a draw merely to reject them. Hiding the controls is worse still, since the layout would jump at the start and end of every draw. Fading keeps everything in place and needs no new resources.

Opacity alone says nothing to someone using a screen reader, so I set the enabled state as well. setEnabled on a container does not reach its children, and the tab strip is presumably a container with one view per tab, so a small recursive helper walks down the tree. The enabled state switches at once, while only the opacity takes time; that way a control never reports itself as usable during a fade when it is not.

Disabling the views could in principle change where touches go, because the root view has its own touch listener. A clickable view that is disabled still consumes its touches on Android, so a tap on the faded rules button does not fall through to whatever lies behind it. The tabs probably have click listeners too, and then the same holds for them. I would confirm that by tapping a locked tab.

Events can also arrive close together. A very short draw could send running true and then false inside 200 milliseconds, leaving one fade unfinished when the next is due. showAvailable therefore cancels any fade on that view first, and the new one begins from whatever opacity the view has reached. The last event decides the result, and two identical events in a row end in the same state as one.

A later response matters as well. The handler stores whatever getLotteryInfo() returns, including null, so rules that were present can go away. Updating the button straight after the assignment, outside the non-null check that guards the notices, covers this: the button fades out again, in line with what the guard would then do. Placing the update inside that check would leave a bright button with no rules behind it.

One assumption deserves checking in the layout: I return both views to an opacity of 1, so if either is drawn translucent by design it would end up stronger than intended. I think that is unlikely for a tab strip and a text or icon button. I find the views by id rather than adding bound fields, because the view binding class would otherwise have to be produced again to fill them. The public intent keys, which the newer lottery screen also reads, are untouched.

A test on the activity should pin the states rather than the animation frames. After creation the rules view is disabled at 0.4 and the tab view is enabled at 1. A response with play text enables the rules view, and one with empty text or null info disables it again. A running event disables the tab view and its descendants, and the matching stop event enables them. After the 200 milliseconds have passed the opacities should be 0.4 and 1 respectively, also when start and stop come back to back.

@@ -5,7 +5,8 @@
  * values are ready before the pager and tabs use them. Lottery info and running state arrive as
  * main-thread bus events. The info feeds the notice flipper and the rules dialog, and the running
  * flag locks paging while a draw is under way. The pager adapter hands the room id to each page
- * through fragment arguments.
+ * through fragment arguments. A control that would ignore a tap is shown faded and disabled: the
+ * tabs while a draw is under way, and the rules button as long as there is no play text to open.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -59,6 +60,17 @@
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Opacity of a control that answers taps, and of one that would ignore them at the moment.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long FADE_DURATION = 200;
+
     @BindView(R.id.body_layout)
     View bodyLayout;
 
@@ -74,6 +86,16 @@
     List<BaseFragment> fragments;
 
     ZoomTabStrip tabHelper;
+
+    /**
+     * The tab strip's own view, faded while a draw runs. Found in initViews.
+     */
+    private View tabView;
+
+    /**
+     * The rules button, faded while there is no play text to open. Found in initViews.
+     */
+    private View playRuleView;
 
     LotteryPagerAdapter pagerAdapter;
     @BindView(R.id.viewpager_lottery) WrapContentHeightViewPager mViewPager;
@@ -176,6 +198,14 @@
         mViewPager.setCurrentItem(index);
         tabHelper.selectTab(index);
 
+        tabView = findViewById(R.id.tab_lottery);
+        playRuleView = findViewById(R.id.lottery_play_rule);
+
+        // Starting state, set without a fade because the sheet is only just opening: no draw is
+        // known to run, and the rules button waits for the first LotteryResponseEvent.
+        updateTabView(false, false);
+        updatePlayRuleView(false);
+
     }
 
     private void readIntent() {
@@ -198,9 +228,10 @@
 
     @OnClick(R.id.lottery_play_rule)
     public void clickPlayRuleView(View view) {
-        // Nothing happens until lottery info with non-empty play text has arrived, so taps made
-        // before that are dropped.
-        if (lotteryInfo == null || TextUtils.isEmpty(lotteryInfo.getPlay_text())) {
+        // Nothing happens until lottery info with non-empty play text has arrived. The button is
+        // faded and disabled until then; updatePlayRuleView asks the same question, so its look
+        // and this check always agree.
+        if (!hasPlayText()) {
             return;
         }
 
@@ -240,6 +271,11 @@
         // pulls its list from lotteryInfo, which is why it is attached only once the info is
         // non-null.
         lotteryInfo = event.getLotteryInfo();
+
+        // Outside the null check below, so that the button also fades out again when a later
+        // event brings no info or an empty play text.
+        updatePlayRuleView(true);
+
         if (lotteryInfo != null) {
             //公告
             noticeHelper.setAdapter(noticeAdapter);
@@ -255,6 +291,69 @@
         // later event with running false re-enables them.
         mViewPager.setScrollble(!event.isRunning());
         tabHelper.setClickEnabled(!event.isRunning());
+
+        // The lock is made visible too, otherwise the tabs would just seem not to respond.
+        updateTabView(event.isRunning(), true);
+    }
+
+    /**
+     * True while the stored lottery info has a non-empty play text, which is what the rules dialog
+     * needs to have something to show.
+     */
+    private boolean hasPlayText() {
+        return lotteryInfo != null && !TextUtils.isEmpty(lotteryInfo.getPlay_text());
+    }
+
+    /**
+     * Shows the rules button as available only while there are rules to open.
+     */
+    private void updatePlayRuleView(boolean animate) {
+        showAvailable(playRuleView, hasPlayText(), animate);
+    }
+
+    /**
+     * Shows the tabs as locked while a draw runs. The lock itself is set on tabHelper; this only
+     * covers how the strip looks and what it reports to accessibility services.
+     */
+    private void updateTabView(boolean running, boolean animate) {
+        showAvailable(tabView, !running, animate);
+    }
+
+    /**
+     * Gives a control the look of one that answers taps, or of one that ignores them.
+     *
+     * @param animate true to fade to the new opacity, false to apply it at once
+     */
+    private void showAvailable(View view, boolean available, boolean animate) {
+        // The enabled state switches at once, even when the opacity takes a moment to follow.
+        setEnabledDeep(view, available);
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        // A fade may still be under way when a draw starts and ends quickly. It is stopped here,
+        // and the next one goes on from the opacity reached so far.
+        view.animate().cancel();
+
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the enabled state on a view and everything inside it, since a ViewGroup does not pass
+     * its own state on to its children.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
